The card-protection screen always shows every blockable card the user holds. Someone with several cards who wants to deal only with, say, debit cards has to swipe past all the others. The screen should be able to narrow the pager to a single card kind and return to the full set, without loading the list from the server again. A kind chosen before the list arrives should apply once it does. Titles, details and the status check must always belong to the card on show. With no kind chosen, everything behaves as it does today.

Today fetchData has one outcome. It stores the emitted list in mDataManager.cardWrappers, assigns that same list to mData, and sends the images built from mData to the view. Nothing between the service and the pager lets a caller ask for part of the list. The view model already knows how to tell the kinds apart, because handleType maps a Carta, a CartaDebito or a CartaPrepagata to a TipoCartaZalraTec. That knowledge is only used for one position at a time, after the page is already on screen.

The natural vocabulary for the choice is therefore TipoCartaZalraTec itself, with null meaning every card. I move the instanceof chain out of handleType into a private getCardType, so the filter and the stored type cannot drift apart. The order of the tests stays the same. For any other card class the helper returns null, and handleType then leaves type alone, just as the present chain does when no branch matches.

Filtering in the fragment would be the obvious alternative, but it would be awkward. Details, titles and types are all requested by position, so a fragment that hid some images would have to translate every position it passes. Filtering mData keeps the existing contract: index i of the image list is position i everywhere. The fragment can go on calling getCardDetail, handleType and requestCardTitleAtPosition with the pager position it has.

I do not want to write the narrowed list into the session. cardWrappers is shared, and other screens probably expect every blockable card there. So I keep the complete list in a new field, mAllCards, taken from getCachedActiveCardData, and derive mData from it. With no filter, mData is mAllCards itself, which is the same object the session holds, so the present sharing is unchanged for existing callers. Holding my own reference also means that switching kinds does not depend on what happens to the session field later.

The part that needs care is mCache. Its comment says each loader casts to its own response type, so a position must keep the same card kind while its entry exists. A filter breaks that assumption directly: position 0 can be an account card now and a debit card a moment later. Clearing the cache on every switch looks sufficient but is not, since a request started before the switch can finish after it and store its response under a position that now means another card. It would also throw away details that are still good.

Instead I key the cache by the card's index in mAllCards. getCardDetail looks up the wrapper in mData by pager position, as it does now, then passes mAllCards.indexOf(wrapper) to the three loaders. That index does not move when the filter changes, so a late response still lands under its own card. indexOf relies on equals; if CartaWrapper defines it by value, two equal wrappers would share an entry, which is probably harmless because they would describe the same card. Without a filter the index is otherwise the position itself.

Take a list of Carta, CartaDebito, CartaPrepagata, CartaDebito. Today fetchData sends four images, and getCardDetail(0) caches an account-card response under 0. With the filter set to BANCOMAT, mData holds the two debit cards and the view receives two images. handleType(0) stores BANCOMAT, and getCardDetail(0) uses key 1 while getCardDetail(1) uses key 3. Had the key stayed the pager position, getCardDetail(0) would have found the account-card response and the debit loader's cast would have failed.

Timing matters for the new public method, filterByType. If it is called before the first successful load, mAllCards is null, so it only remembers the kind, and fetchData applies it when the list arrives. If the list is there, it rebuilds mData and sends the new images at once, with no request. The filter also survives a later fetchData, which seems right for a choice the user has made. Passing null brings back the full list.

A kind the user does not hold gives an empty mData and an empty image list, the same message the view would get if the service emitted no cards. A card of an unknown class passes no filter but still appears when none is set. One thing remains to be checked in the fragment before it offers the choice: after new images arrive it has to call handleType and getCardDetail again for the page on show, because type and isCartaChiara keep their previous values until then.

A test should pin down that an unfiltered load sends one image per card and leaves mData the same object as the session list. It should cover filtering before and after the load, returning to null, and the session list staying complete throughout. The most valuable case loads the account card's detail at position 0, switches to debit cards, asks for position 0 again and expects a debit response, including when the first response arrives only after the switch.

@@ -3,8 +3,9 @@
  * pager image. On request it loads per-card detail, a title string resource and a ZalraTec status
  * check, and hands every result to the CardsDetailView. fetchData must succeed first, because it
  * fills the session's cardWrappers and mData, which every position-based method indexes; a
- * position therefore matches the index in the image list sent to the view. Detail responses are
- * cached by position in mCache until destroy clears it. handleType must run for a position before
+ * position therefore matches the index in the image list sent to the view. filterByType narrows
+ * mData to one card kind. Detail responses are cached in mCache by index in the unfiltered list
+ * until destroy clears it. handleType must run for a position before
  * verificaStatoZalraTec, because the check sends the code of the type it stored.
  */
 package it.bps.scrigno.features.profilo;
@@ -45,17 +46,26 @@
 public class ProtezioneCarteViewModel {
 
     /**
-     * Card list that every position indexes; null until the first successful fetchData, after
-     * which it is the same list object stored in mDataManager.cardWrappers.
+     * Card list that every position indexes; null until the first successful fetchData. It is
+     * mAllCards itself while mTypeFilter is null, otherwise only the cards of that kind.
      */
     private List<UtenteAPIService.CartaWrapper> mData;
+    /**
+     * Every card of the last successful fetchData, whatever the filter; null before it.
+     */
+    private List<UtenteAPIService.CartaWrapper> mAllCards;
+    /**
+     * The only card kind to show, or null to show every card.
+     */
+    private TipoCartaZalraTec mTypeFilter;
     private final UtenteManager mUtenteManager;
     private final CartaManager mCartaManager;
     private final ZalraTecManager mZalraTecManager;
     private final UserSession mDataManager;
     private final CardsDetailView mView;
     /**
-     * Detail responses keyed by pager position. A value is a DettaglioCartaResponse,
+     * Detail responses keyed by position in mAllCards, which no filter changes, rather than by
+     * pager position. A value is a DettaglioCartaResponse,
      * DettaglioCartaDebitoResponse or DettaglioCartaPrepagataResponse depending on the card at
      * that position, and each loader casts to its own type, so a position must keep the same card
      * kind while its entry exists. Only successful responses are stored, so a failed load is
@@ -87,11 +97,42 @@
     }
 
     /**
-     * Reads back the list that fetchData has just stored in the session, so mData and
+     * Reads back the list that fetchData has just stored in the session, so mAllCards and
      * mDataManager.cardWrappers refer to the same list.
      */
     private List<UtenteAPIService.CartaWrapper> getCachedActiveCardData() {
         return mDataManager.cardWrappers;
+    }
+
+    /**
+     * Rebuilds mData from mAllCards according to mTypeFilter and sends its images to the view.
+     */
+    private void showCards() {
+        if (mTypeFilter == null) {
+            mData = mAllCards;
+        } else {
+            mData = new ArrayList<>();
+            for (UtenteAPIService.CartaWrapper wrapper : mAllCards) {
+                if (getCardType(wrapper.getCarta()) == mTypeFilter) {
+                    mData.add(wrapper);
+                }
+            }
+        }
+        mView.onPagerImagesAvailable(extractImagesFromData(mData));
+    }
+
+    /**
+     * Returns the kind of the card, or null for a card of none of the three known classes.
+     */
+    private TipoCartaZalraTec getCardType(TypedCarta carta) {
+        if (carta instanceof Carta) {
+            return TipoCartaZalraTec.CARTA_CONTO;
+        } else if (carta instanceof CartaDebito) {
+            return TipoCartaZalraTec.BANCOMAT;
+        } else if (carta instanceof CartaPrepagata) {
+            return TipoCartaZalraTec.CARTA_PREPAGATA;
+        }
+        return null;
     }
 
     /**
@@ -343,8 +384,20 @@
     }
 
     /**
-     * Loads the blockable cards, stores them in the shared session and sends one image per card to
-     * the view. Until onNext runs, mData stays null, so the position-based methods either do
+     * Shows only the cards of the given kind, or every card when tipo is null. Cards already
+     * loaded are sent to the view again at once; otherwise the next fetchData applies the filter.
+     * Positions then refer to the new image list, so handleType must run again.
+     */
+    public void filterByType(TipoCartaZalraTec tipo) {
+        mTypeFilter = tipo;
+        if (mAllCards != null) {
+            showCards();
+        }
+    }
+
+    /**
+     * Loads the blockable cards, stores them in the shared session and sends one image per card
+     * that passes the filter to the view. Until onNext runs, mData stays null, so the position-based methods either do
      * nothing or, for requestCardTitleAtPosition with a non-negative position, cannot index it.
      */
     public void fetchData() {
@@ -353,8 +406,8 @@
             public void onNext(Object o) {
                 // Unchecked cast, because the observable emits the list as a plain Object.
                 mDataManager.cardWrappers = (List<UtenteAPIService.CartaWrapper>) o;
-                mData = getCachedActiveCardData();
-                mView.onPagerImagesAvailable(extractImagesFromData(mData));
+                mAllCards = getCachedActiveCardData();
+                showCards();
             }
         });
     }
@@ -364,14 +417,16 @@
         // ignored, and isCartaChiara then keeps its previous value.
         if(Utils.c0(mData)) {
             UtenteAPIService.CartaWrapper wrapper = mData.get(position);
+            // The cache key must not move when the filter changes.
+            int cacheKey = mAllCards.indexOf(wrapper);
             if (wrapper.getCarta() instanceof Carta) {
                 isCartaChiara = false;
-                getDettaglioCarta(position, (Carta) wrapper.getCarta());
+                getDettaglioCarta(cacheKey, (Carta) wrapper.getCarta());
             } else if (wrapper.getCarta() instanceof CartaDebito) {
                 isCartaChiara = false;
-                getDettaglioCartaDebito(position, (CartaDebito) wrapper.getCarta());
+                getDettaglioCartaDebito(cacheKey, (CartaDebito) wrapper.getCarta());
             } else if (wrapper.getCarta() instanceof CartaPrepagata) {
-                getDettaglioCartaPrepagata(position, (CartaPrepagata) wrapper.getCarta());
+                getDettaglioCartaPrepagata(cacheKey, (CartaPrepagata) wrapper.getCarta());
                 // Chiara is decided from the prepaid tipology rather than the description:
                 // CARTA_CHIARA_VISA_ATENEO or CARTA_CHIARA_VISA_ELECTRON sets true, and every
                 // other prepaid tipology sets false.
@@ -392,13 +447,9 @@
      */
     public void handleType(int position) {
         if(Utils.c0(mData)) {
-            UtenteAPIService.CartaWrapper wrapper = mData.get(position);
-            if (wrapper.getCarta() instanceof Carta) {
-                type = TipoCartaZalraTec.CARTA_CONTO;
-            } else if (wrapper.getCarta() instanceof CartaDebito) {
-                type = TipoCartaZalraTec.BANCOMAT;
-            } else if (wrapper.getCarta() instanceof CartaPrepagata) {
-                type = TipoCartaZalraTec.CARTA_PREPAGATA;
+            TipoCartaZalraTec cardType = getCardType(mData.get(position).getCarta());
+            if (cardType != null) {
+                type = cardType;
             }
         }
     }
